A participant's audio status can contradict itself. Before anything is filled in, it says the participant is on VoIP, though nobody has reported any connection. It also hands back audio types that match none of the published ones, and can call someone talking who is muted or has no audio. A participant list built on this shows the wrong icons. A status with no type set, or with an unrecognised type, should read as no audio. Talking should be true only for an unmuted participant on VoIP or telephony, whatever order the values are set in.

The root of the first fault is a clash between a Java default and a constant. audioType is a long with no initial value, so it starts at 0, and Audio_Type_VoIP is also 0. A fresh AudioStatus therefore does not say that nothing is known; it makes the positive claim that the participant is connected over VoIP. The constant that does mean no connection, Audio_Type_None, is 2, and a status reaches it only if someone sets it explicitly.

The other two faults come from storing values without relating them. setAudioType takes any long and keeps it, so a 7 comes back as 7 and matches none of the three constants. A caller that compares against them falls through every branch. isTalking returns its own flag and ignores isMuted and audioType, so one object can say muted and talking at once, or talking with no audio.

The starting value is simple: audioType begins as Audio_Type_None. Renumbering the constants so that none becomes 0 would also cure the default, but they are public, and other code probably passes these numbers through from the meeting library, so their values have to stay. For unrecognised types I store Audio_Type_None instead of throwing. The status is filled in while participant data is being copied, and an exception there would cost the caller the whole participant over one odd field. The price is that the raw number is lost, which I accept because the class publishes no meaning for it.

For talking, I work out the answer when it is read and do not clear flags in the setters. The code that fills these objects calls setMuted and setTalking one after another on the object from getAudioStatus, and I do not want the result to depend on which comes first. If setMuted(true) wiped the talking flag, a later setTalking(true) would bring the contradiction straight back. With a derived answer the setters stay plain, and isTalking combines the talking flag, the absence of mute and a type other than Audio_Type_None. One small private check that accepts only VoIP and telephony is enough for setAudioType, since everything else, including Audio_Type_None itself, ends up as none.

Take a fresh status on which only setTalking(true) is called. Today getAudioType gives 0, which reads as VoIP, and isTalking gives true. Afterwards getAudioType gives 2 and isTalking gives false until a connected type is set; once setAudioType(0) is called, isTalking gives true. Now take type 1, muted and talking both set to true: today isTalking gives true, afterwards it gives false. With type 7 the getter returns 7 today and 2 afterwards.

The raw talking flag survives a mute. If talking is set, then mute is set and later lifted with no further call, isTalking becomes true again. That is reasonable, because the last word from the caller was that the person is talking, and the caller can send false when that stops being so. The mute flag itself is left as it was set, even without audio; muted with no connection is not a contradiction in the way that talking is.

The one thing to check among callers is that whoever sets the talking flag also sets the audio type. The waiting-room code does call setTalking on this object, and if it never passes a type, its participants now read as silent and without audio instead of on VoIP. That fits what has been reported to the object, but it is a visible difference. Method signatures and constant values stay the same, so callers should compile as before. The comments that say there are no checks and that every field starts at a Java default stop being true, so they need new wording as well.

A test should pin the fresh state: type Audio_Type_None and not talking. It should then cover each of the three constants going in and coming back unchanged, values such as -1, 3 and 7 coming back as Audio_Type_None, and talking with each connected type. Last, it should set muted, talking and type in different orders and expect the same answer from isTalking every time.

@@ -1,20 +1,29 @@
 /*
  * Holds one meeting participant's identity, role flags, hand-raise state and silent-mode state,
- * plus video and audio status objects. All of these are plain mutable fields with getters and
- * setters and no checks. Fields start at Java defaults (0, null, false) until they are set.
+ * plus video and audio status objects. Apart from the audio status, these are plain mutable
+ * fields with getters and setters and no checks, and they start at Java defaults (0, null, false)
+ * until they are set. The audio status starts without a connection and keeps its type and its
+ * talking state consistent.
  */
 package com.chinamobile.ysx;
 
 public class YSXInMeetingUserInfo {
 
     /**
-     * These int values fit AudioStatus.audioType, which is a long, by widening; nothing in this
-     * class checks that the stored type is one of them.
+     * These int values fit AudioStatus.audioType, which is a long, by widening. AudioStatus keeps
+     * any type that is not one of them as Audio_Type_None.
      */
     public static final int Audio_Type_VoIP = 0;
     public static final int Audio_Type_Telephony =1;
     public static final int Audio_Type_None = 2;
 
+    /**
+     * Only VoIP and telephony mean that the participant has audio in the meeting.
+     */
+    private static boolean isConnectedAudioType(long audioType) {
+        return audioType == Audio_Type_VoIP || audioType == Audio_Type_Telephony;
+    }
+
     private long userId;
 
     private String userName;
@@ -155,7 +164,11 @@
 
         private boolean isMuted;
 
-        private long audioType;
+        /**
+         * Starts as Audio_Type_None, because the Java default of 0 is Audio_Type_VoIP and would
+         * claim a connection that nobody has reported.
+         */
+        private long audioType = Audio_Type_None;
 
         public boolean isMuted() {
             return isMuted;
@@ -165,8 +178,12 @@
             isMuted = muted;
         }
 
+        /**
+         * True only if the talking flag is set and the participant is unmuted and has audio.
+         * Worked out on each read, so the order in which the setters are called does not matter.
+         */
         public boolean isTalking() {
-            return isTalking;
+            return isTalking && !isMuted && audioType != Audio_Type_None;
         }
 
         public void setTalking(boolean talking) {
@@ -177,8 +194,11 @@
             return audioType;
         }
 
+        /**
+         * A type that is not one of the Audio_Type constants is stored as Audio_Type_None.
+         */
         public void setAudioType(long audioType) {
-            this.audioType = audioType;
+            this.audioType = isConnectedAudioType(audioType) ? audioType : Audio_Type_None;
         }
     }
 
